The exchange-rate file parser accepts values it should reject. A rate of "NaN", "Infinity" or "1.5f" passes as a valid rate. Impossible dates such as 02/30/2008 are silently rolled into the next month, and trailing characters after a date are ignored. Empty columns are dropped, so "USD,,1.5" is read as a rate of 1.5. Spaces around an ISO code turn a known currency into an "unknown code".

Each line should be read by column position with the spaces around each value trimmed. A rate must be a plain finite number and a start date must be a real calendar date with nothing after it. Anything else is reported as an invalid line, so a bad upload never turns into wrong rates.

Today every line is split with a StringTokenizer on commas, and the token count picks the meaning: three tokens are code, rate and start date, two are code and rate. The rate goes through Double.valueOf and is rejected only if that throws or the value is not greater than zero. The start date is parsed first with a long "MM/dd/yyyy HH:mm:ss" format and then with a short "MM/dd/yyyy" one, using DateFormat.parse(String). Each of those steps is looser than a rate upload can afford.

StringTokenizer skips empty fields, so the column a value sits in is lost. "USD,,1.5" yields the two tokens USD and 1.5. The code treats that as code plus rate and produces a rate of 1.5 with no start date, even though the rate column was empty and 1.5 sat in the date column. The values are not trimmed either. " USD,1.5" looks up " USD" in CurrencyCache, which is probably keyed by the bare code, so the line ends up listed under ISO_CODES_NOT_FOUND instead of being accepted.

Double.valueOf accepts much more than a written exchange rate. It takes "NaN", "Infinity", hexadecimal floating-point literals and type suffixes such as "1.5d" or "1.5f". The guard only tests rate.doubleValue() <= 0. NaN compares false against everything, so "USD,NaN" produces an ExchangeRate whose rate is NaN. "USD,Infinity" passes as well.

The dates have two problems. SimpleDateFormat is lenient by default, so "02/30/2008" becomes March 1, 2008, and "13/01/2008" becomes January 2009. DateFormat.parse(String) also does not need to consume the whole string. "01/01/2008 10:00" fails the long format, falls back to the short one, and is accepted as midnight with the time silently dropped. "01/01/2008xyz" is accepted the same way.

I want one strict reading of each field. Splitting with lineData.split(",", -1) keeps empty fields in place, including trailing ones, and every field is then trimmed. A small splitFields helper does both so the loop stays readable. The line must have two or three fields, and the code and rate must not be empty. Otherwise the line goes to invalidLines exactly as the default branch of the switch does today.

A blank line splits into a single empty field, so it is still recorded as invalid. That keeps the documented behaviour, and I keep that remark in the rewritten comment. An empty third field, as a trailing comma leaves, means "no start date" rather than an error. "USD,1.5," is accepted today because the tokenizer drops the empty field, and I do not want to break that.

A fourth field now makes the line invalid, because there is no column for it. A line like "USD,1.5,01/01/2008," used to give three tokens and be accepted. It is now reported as invalid. That change is visible to callers and it is the intended one.

For the rate I considered keeping Double.valueOf and adding isNaN and isInfinite checks afterwards. That would still let "1.5f" and hexadecimal values through. A regular expression states what a rate looks like: an optional plus sign, then digits with an optional decimal point (or a point followed by digits), then an optional exponent. It keeps every ordinary form that works today, such as "1.5", ".5", "5.", "+1.5" and "1e-3". Only strings that match are handed to Double.valueOf, so NumberFormatException can no longer occur and its catch goes away.

A huge exponent like "1e400" still matches and yields Infinity, so parseRate also rejects infinite values. A leading minus sign never matches, and the existing <= 0 check remains for zero values such as "0" or "0.0". I adjust its comment accordingly. The pattern needs java.util.regex.Pattern as a new import. The StringTokenizer and ParseException imports are no longer used and go.

For the dates I set both formats non-lenient right after they are created. Each call still creates its own formats, so nothing is shared between threads. I then parse through DateFormat.parse(String, ParsePosition) inside a helper, parseWholeDate. It returns the date only if parsing succeeded and the position reached the end of the field. The order stays the same: the long format first, then the short one, and an invalid line if neither covers the whole field. The ParseException try/catch nesting disappears. With only one path, the startStr null checks collapse into a single outer condition. Non-lenient parsing still accepts single-digit months and days such as "1/5/2008", since the pattern letters count only for formatting numbers, so ordinary shorthand keeps working.

The order of the checks stays as it is. The structural field check replaces the token-count check at the top of the loop, the currency lookup still comes before the rate is examined, and the date is examined last. A line with an unknown code and a malformed rate is therefore still reported only as an unknown code. The end of the method is untouched, so line errors still take precedence over unknown codes. Some files that used to produce ISO_CODES_NOT_FOUND may now produce INVALID_DATA_IN_FILE, because more lines count as faulty.

Here are some inputs under the old and new behaviour. "USD,NaN" today yields a rate of NaN. With the change it fails the pattern and its line number is reported. "USD,1.5,02/30/2008" today yields a rate with an as-of date of March 1, 2008. Now both non-lenient formats reject it and the line is invalid. "USD,,1.5" today yields rate 1.5 with no date. Now its fields are "USD", "" and "1.5", the empty rate makes the line invalid. " USD , 1.5" today reports the unknown code " USD ". Now it is read as USD with rate 1.5.

Some effects reach the exception texts. The codes listed in ISO_CODES_NOT_FOUND are now trimmed. A line like " ,1.5" used to add the code " " to that list. It now counts as an invalid line, because its code field is empty after trimming. The comment near setAsOfDate says the as-of date stays null with no start column. That is now also true for an empty start column, so I widen it.

Tests should pin down each of these rejections: NaN, Infinity, "1.5f", a hexadecimal rate, "1e400", 02/30/2008, a time without seconds, trailing characters after a date, an empty middle field and four fields. Each should land in the INVALID_DATA_IN_FILE line list with the correct 1-based line number. Tests should also confirm that "USD,1.5,", " USD , +1.5 , 1/5/2008", "USD,.5,01/01/2008 10:00:00" and "USD,1e-3" still parse, with the expected rates and as-of dates. A blank line should still be reported as invalid.

@@ -14,12 +14,12 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * Parses an input stream of an Exchange Rates file.
@@ -27,11 +27,61 @@
 public class ExchangeRateParser {
 	private static final String COPYRIGHT = "\ufffd Copyright IBM Corporation 2002, 2008.";
 	
+	// A plain decimal number with an optional leading plus sign and an optional exponent. Type
+	// suffixes, hexadecimal values and the words NaN and Infinity, all of which Double.valueOf
+	// would accept, do not match.
+	private static final Pattern RATE_PATTERN = Pattern.compile("\\+?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+	
+	// Columns of a line: ISO code, rate and optional start date.
+	private static final int MIN_FIELDS = 2;
+	private static final int MAX_FIELDS = 3;
+	
+	/**
+	 * Splits a line into its comma-separated fields, keeping empty fields in place and trimming
+	 * the white space around each one.
+	 */
+	private static String[] splitFields(String lineData) {
+		String[] fields = lineData.split(",", -1);
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].trim();
+		}
+		return fields;
+	}
+	
+	/**
+	 * Returns the rate written in rateStr, or null if it is not a plain, finite decimal number.
+	 */
+	private static Double parseRate(String rateStr) {
+		if (!RATE_PATTERN.matcher(rateStr).matches()) {
+			return null;
+		}
+		Double rate = Double.valueOf(rateStr);
+		if (rate.isInfinite()) {
+			return null;
+		}
+		return rate;
+	}
+	
+	/**
+	 * Parses dateStr with format, returning null unless the whole string is consumed.
+	 */
+	private static Date parseWholeDate(DateFormat format, String dateStr) {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(dateStr, pos);
+		if (date == null || pos.getIndex() != dateStr.length()) {
+			return null;
+		}
+		return date;
+	}
+	
 	public static List<ExchangeRate> getExchangeRates(InputStream is) throws ExchangeRateException {
 		// Both formats are created on each call, so no SimpleDateFormat instance is shared between
 		// threads.
 		DateFormat shortDateFormat = new SimpleDateFormat("MM/dd/yyyy");
 		DateFormat longDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+		// Non-lenient parsing rejects dates such as 02/30/2008 instead of rolling them over.
+		shortDateFormat.setLenient(false);
+		longDateFormat.setLenient(false);
 		try{
 			List<ExchangeRate> exchangeRates = new ArrayList<>();
 			List<String>	invalidLines = new ArrayList<>();
@@ -41,31 +91,25 @@
 			LineNumberReader lineReader = new LineNumberReader (new BufferedReader(new InputStreamReader(is)));
 			
 			while ((lineData=lineReader.readLine()) != null) {
-				String isoCode = null;
-				String rateStr = null;
+				String[] fields = splitFields(lineData);
+				
+				// Fields are taken by position: code, rate and an optional start date. Empty fields
+				// are kept, so a missing value cannot shift the next one into its place. A blank
+				// line gives a single empty field and is recorded as invalid, as is a line with
+				// an empty code or rate or with more than three fields.
+				if (fields.length < MIN_FIELDS || fields.length > MAX_FIELDS
+						|| fields[0].length() == 0 || fields[1].length() == 0){
+					// After readLine, getLineNumber is the 1-based number of the line just
+					// read.
+					invalidLines.add( ""+lineReader.getLineNumber());
+					continue;
+				}
+				String isoCode = fields[0];
+				String rateStr = fields[1];
+				// An empty start column, as left by a trailing comma, means no start date.
 				String startStr = null;
-				
-				StringTokenizer st = new StringTokenizer(lineData, ",");
-				int numTokens = st.countTokens();
-				
-				// Three tokens mean code, rate and start date; two mean code and rate.
-				// StringTokenizer skips empty fields, so a blank line gives zero tokens and is
-				// recorded as invalid.
-				switch (numTokens){
-					case 3:
-						isoCode = st.nextToken();
-						rateStr = st.nextToken();
-						startStr = st.nextToken();
-						break;
-					case 2:
-						isoCode = st.nextToken();
-						rateStr = st.nextToken();
-						break;
-					default:
-						// After readLine, getLineNumber is the 1-based number of the line just
-						// read.
-						invalidLines.add( ""+lineReader.getLineNumber());
-						continue;
+				if (fields.length == MAX_FIELDS && fields[2].length() > 0){
+					startStr = fields[2];
 				}
 				Currency currency = CurrencyCache.getCurrency(isoCode);
 				if (currency == null){
@@ -76,36 +120,28 @@
 					continue;
 				}
 				
-				Double rate = null;
-				try{
-					rate = Double.valueOf(rateStr);
-				}
-				catch(NumberFormatException e){
+				Double rate = parseRate(rateStr);
+				if (rate == null){
 					invalidLines.add(""+lineReader.getLineNumber());
 					continue;
 				}
 				
-				// Zero and negative rates are rejected.
+				// Zero rates are rejected; a negative sign never matches the rate pattern.
 				if (rate.doubleValue() <= 0){
 					invalidLines.add(""+lineReader.getLineNumber());
 					continue;
 				}
 				
 				Date start = null;
-				try{
+				if (startStr != null){
 					// The format with a time is tried first; a date-only value fails it and falls
-					// back to the short format.
-					if (startStr != null){
-						start = longDateFormat.parse(startStr);
+					// back to the short format. Either must account for the whole field, so
+					// trailing characters make the line invalid.
+					start = parseWholeDate(longDateFormat, startStr);
+					if (start == null){
+						start = parseWholeDate(shortDateFormat, startStr);
 					}
-				}
-				catch(ParseException pe){
-					try {
-						if (startStr != null){
-							start = shortDateFormat.parse(startStr);
-						}
-					}
-					catch(ParseException pe2){
+					if (start == null){
 						invalidLines.add(""+lineReader.getLineNumber());
 						continue;
 					}
@@ -125,7 +161,7 @@
 					oldRate.getCreatedBy()
 				);
 				
-				// With no start column, the as-of date stays null.
+				// With no start column, or an empty one, the as-of date stays null.
 				if (start != null){
 					newRate.setAsOfDate(start);
 				}
